The gallery switcher loses the user's place. Whenever its data is fetched again, the pager jumps back to the page the screen was opened on, even if the user has moved on since. It also fails when the requested start page lies outside the gallery, or when the gallery has no items.

Rework the paging so that a repeated fetch keeps the page the user was on. The visible image, the caption and the arrow dimming should always describe the same page. An out-of-range start page should open the nearest existing page, and an empty gallery should show an empty caption with both arrows dimmed. Sharing from an empty gallery should behave as it does when the gallery is missing.

Today fetchData reads the start page from getIntArgument, falls back to 0, and applies that value to the pager every time it runs. The method takes forceRefresh and pollToRefresh, so being called more than once is part of its contract. Nothing in the fragment remembers where the user went in between. The start page is therefore treated as the current page on every call, although it only describes the first one.

Take a gallery of five items opened with a start page of 1, where the user has moved to page 3. When fetchData runs again under the present code, index is 1, the pager goes to page 1 and the caption is the name of item 1. The user has lost their place. With the new code, the remembered page is 3, so the pager is set to 3 and the caption and arrows are computed for page 3. A first call has no remembered page and still opens page 1.

The second problem is that two values stand for the current page. The pager clamps whatever it is given, as the comment on the next button already says. setButtonsState, however, receives the raw index and evaluates list[index], while the arrow alphas read the pager's current item. With five items and a start page of 7, the pager settles on 4 but list[7] throws an IndexOutOfBoundsException. An empty list fails in the same way, even with index 0.

I want a single answer to the question of which page is shown, and the pager is the natural owner of it while the view exists. So I set the pager first, read its current item back, and pass that to setButtonsState. For the start page of 7 this gives 4, hence the name of item 4 and a dimmed next arrow. I could clamp the argument myself before assigning it, but that would repeat a rule ViewPager already applies, and the two versions could drift apart.

The pager alone cannot carry the page across a fetch, because assigning a new adapter to a ViewPager resets its current item to 0. The page has to live in the fragment, so I add a nullable shownPage property. Null means that no page of the gallery has been shown yet, which is the only case where the start page should count. A plain property also outlives the fragment's view when that view is destroyed and created again on the same instance. It does not survive the fragment instance being recreated, and I leave that case as it is.

setButtonsState is the right place to record the page, since the initial setup and the page listener both go through it. One detail matters here: the page must only be recorded when an item exists at that index. If the first fetch meets an empty gallery, the pager reports 0. Storing that 0 would discard a start page of 3 if a later fetch did have items. By checking the item first, shownPage stays null and the start page still applies on the later call.

For the empty gallery itself, getOrNull returns null and the caption becomes an empty string. The back arrow is dimmed because the index is 0. The next arrow needs a different comparison: the last position of an empty list is -1, so the present equality test would leave the arrow at full strength. Comparing with greater-or-equal dims it, and for a non-empty list it gives the same result as before for every valid page. When the list is null, setButtonsState still does nothing.

The arrow handlers can become much simpler. Each one looks the pager up several times, computes a target with its own bounds check, and then calls setButtonsState, although a real page change already reaches that function through the page listener. I let each handler move the current item by one and rely on the clamping: with five pages, going back from 0 asks for -1 and stays on 0, while going forward from 4 asks for 5 and stays on 4. In those two cases the page does not change, so the caption and arrows are already correct.

The listener must still be registered with setOnPageChangeListener. It replaces the previous listener, whereas addOnPageChangeListener would stack another one on each fetch. During a repeated fetch the old listener may fire once when the page is restored. That is harmless, because it records the same page and the explicit setButtonsState call follows. That explicit call stays necessary, since restoring page 0 after an adapter swap is not a page change and triggers no callback.

Sharing indexes the list with the pager's current item, so an empty gallery would throw there as well. With getOrNull the existing fallback to an empty string applies, which is what a missing gallery already gets. The menu entry hands out only the fragment's class, so it is unaffected. It probably leads to a new instance for each opened gallery. That is worth checking, because a reused instance would carry its page over to another gallery.

A test should open five items at 1, move to 3, call fetchData again and expect page 3 with its caption. It should also cover a start page of 7 landing on 4, both arrows at their end pages, and an empty gallery with an empty caption and both alphas at 0.5. A last case should fetch an empty gallery with a start page of 3, then a filled one, and expect page 3. Because the pager is now looked up in one property that still goes through requireView, such tests need a created view, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Pages through the images of one gallery in a ViewPager, one at a time. It starts at the page
- * given by the int argument, or 0 if there is none. fetchData builds the pager adapter from the
- * Gallery argument, then wires page changes and the back, next, grid and share buttons. Each path
- * ends in setButtonsState, which sets the caption and dims the arrows. Views are looked up through
- * requireView on every use, so none of this can run before the fragment's view exists.
+ * given by the int argument, or 0 if there is none, and a later fetchData call returns to the page
+ * last shown. fetchData builds the pager adapter from the Gallery argument, then wires page changes
+ * and the back, next, grid and share buttons. Every page change ends in setButtonsState, which
+ * records the page, sets the caption and dims the arrows. Views are looked up through requireView
+ * on every use, so none of this can run before the fragment's view exists.
  */
 package com.zensator.visentevents.feature.event.fragments.gallery
 
@@ -26,15 +27,23 @@
 
 class GallerySwitcherFragment : BaseFragment() {
 
+    // The page last shown, or null while no page of the gallery has been shown yet. It outlives the
+    // view, so fetching again does not fall back to the start page.
+    private var shownPage: Int? = null
+
+    private val galleryPager: ViewPager
+        get() = requireView().findViewById(R.id.view_pager)
+
     override fun specifyLayoutResId() = R.layout.fragment_gallery_switcher
 
     override fun fetchData(forceRefresh: Boolean, pollToRefresh: Boolean) {
         val gallery = getArgument() as Gallery?
-        val index = getIntArgument() ?: 0
+        // The start page only counts until a page has been shown.
+        val page = shownPage ?: getIntArgument() ?: 0
 
         // Page views are inflated on demand and returned as the page key. That is why
         // isViewFromObject compares the view itself and destroyItem removes it from the container.
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = object : PagerAdapter() {
+        galleryPager.adapter = object : PagerAdapter() {
             override fun getCount() = gallery?.items?.size ?: 0
 
             override fun isViewFromObject(view: View, any: Any) = view == any
@@ -52,13 +61,13 @@
                 return viewItem
             }
         }
-        // This is set after the adapter, so the start index is checked against the adapter's page
-        // count. The first button state is applied by hand because the page listener below is not
-        // registered yet.
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = index
-        setButtonsState(index, gallery?.items)
+        // This is set after the adapter, so the ViewPager clamps the page to the adapter's page
+        // count, and the page is read back from it. The button state is applied by hand because
+        // the pager reports no page change when it already stands on that page.
+        galleryPager.currentItem = page
+        setButtonsState(galleryPager.currentItem, gallery?.items)
 
-        requireView().findViewById<ViewPager>(R.id.view_pager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        galleryPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
 
@@ -70,34 +79,31 @@
             }
         })
         requireView().findViewById<ImageView>(R.id.gridImageView).setOnClickListener { activity?.onBackPressed() }
-        // Steps back one page, staying on page 0 when already there.
-        requireView().findViewById<ImageView>(R.id.backImageView).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.view_pager)
-                    .setCurrentItem(if (requireView().findViewById<ViewPager>(R.id.view_pager).currentItem > 0) requireView().findViewById<ViewPager>(R.id.view_pager).currentItem - 1 else 0)
-            setButtonsState(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem, gallery?.items)
-        }
-        requireView().findViewById<ImageView>(R.id.nextImageView).setOnClickListener {
-            // Steps forward one page. The ViewPager clamps the target to the last page: with five
-            // pages, the 5 computed from index 4 lands back on 4.
-            requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(if (requireView().findViewById<ViewPager>(R.id.view_pager).currentItem < gallery?.items?.size ?: 0) requireView().findViewById<ViewPager>(R.id.view_pager).currentItem + 1 else 0)
-            setButtonsState(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem, gallery?.items)
-        }
+        // Both arrows move one page from the current one. The ViewPager clamps the target at either
+        // end: with five pages, -1 lands on 0 and 5 lands on 4. The page listener above updates the
+        // caption and the arrows.
+        requireView().findViewById<ImageView>(R.id.backImageView).setOnClickListener { galleryPager.currentItem -= 1 }
+        requireView().findViewById<ImageView>(R.id.nextImageView).setOnClickListener { galleryPager.currentItem += 1 }
         requireView().findViewById<ImageView>(R.id.shareImageView).setOnClickListener {
             // Shares the thumbnail URL of the page now shown, not its full image URL.
-            it.context.share(ReadInterface.ShareContent(image = gallery?.items?.get(
-                    requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+            it.context.share(ReadInterface.ShareContent(image = gallery?.items?.getOrNull(
+                    galleryPager.currentItem
             )?.thumbnailUrl ?: ""))
         }
     }
 
     private fun setButtonsState(index: Int, list: List<GalleryItem>?) {
         list?.let {
-            // The caption follows the index argument, while both arrow alphas follow the pager's
-            // current item. The back arrow drops to 0.5 on the first page and the next arrow on
-            // the last.
-            requireView().findViewById<TextView>(R.id.name).text = list[index].name
-            requireView().findViewById<ImageView>(R.id.backImageView).alpha = if (requireView().findViewById<ViewPager>(R.id.view_pager).currentItem == 0) 0.5f else 1f
-            requireView().findViewById<ImageView>(R.id.nextImageView).alpha = if (requireView().findViewById<ViewPager>(R.id.view_pager).currentItem == list.size - 1) 0.5f else 1f
+            // An empty gallery has no item to show. It leaves shownPage alone, so that the start
+            // page still applies if a later fetch has items.
+            val item = list.getOrNull(index)
+            if (item != null) shownPage = index
+
+            // The caption and both arrow alphas follow the index argument. The back arrow drops to
+            // 0.5 on the first page and the next arrow on the last. An empty gallery dims both.
+            requireView().findViewById<TextView>(R.id.name).text = item?.name ?: ""
+            requireView().findViewById<ImageView>(R.id.backImageView).alpha = if (index == 0) 0.5f else 1f
+            requireView().findViewById<ImageView>(R.id.nextImageView).alpha = if (index >= list.size - 1) 0.5f else 1f
         }
     }
 }
